GDB/MI lets a command carry a numeric token, and GDB repeats it at the front of the matching reply. We recognise that token when parsing a line but then discard it, so code holding a parsed record cannot tell which command it answers. Result and async records should expose the token exactly as GDB wrote it, and say clearly when there was none. Existing callers should be unaffected.

At the moment parse walks over the leading digits of the line and keeps a single fact about them, the boolean hasToken. The comment there says outright that the token is read past and not kept. Record stores only its GDBTuple, so by the time a caller holds a record the number is gone. The driver hands each output line to GDBResponse.parse and works from the record it gets back, so matching a reply to its command can only rest on something other than the token, probably the order of arrival.

I want the token on Record itself, because result and async records both extend it and both may carry one. The direct route is an extra constructor argument, but that would have to pass through each subclass constructor and each place that builds a record. Instead I let parse read the digits, delegate the rest of the line to a private helper, parseAfterToken, and then store the token on whatever Record comes back. The assignment happens in one spot and covers both kinds. The price is that myToken cannot be final; it is private, has no setter, and is filled in before parse returns, so callers still see a value that does not change.

I keep the token as a String and do not convert it to a number. The scan puts no limit on how many digits there are, so a conversion could overflow and create a new way for parse to fail, and it would lose leading zeros. The driver only needs to compare the token with the text it sent. Absence is null, marked @Nullable, which needs one more annotation import. An empty string or a zero would be easier to mistake for a real token.

Take 12^done. Today start is 0, the loop stops at position 2, hasToken becomes true and the 12 is dropped. With the new lines token is "12", the helper receives the same true flag with the cursor at the same position, and getToken returns "12". For ^done the loop does not move, token is null, the helper receives false, and getToken returns null. A line holding only 12 still ends with "Not an MI record: 12", because that check now opens the helper and uses the same cursor and the same whole line. I pass the original Parser along, not a shortened string, so that positions and line text in error messages do not shift.

A test should pin down the token on a result record and on an async record, null when there are no digits, and a value such as 007 coming back with its zeros. It should also check that a stream record with a token is still refused, since the helper's flag means exactly what hasToken means today. The parse signature is unchanged and getToken is purely additional, so the driver's present calls keep compiling and behave as they do now.

@@ -11,6 +11,7 @@
 
 import com.intellij.execution.ExecutionException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -71,9 +72,20 @@
    */
   public abstract static class Record extends GDBResponse {
     @NotNull private final GDBTuple myResultList;
+    /** Set only by parse, before the record is handed out. */
+    @Nullable private String myToken;
 
     Record(@NotNull GDBTuple resultList) {
       myResultList = resultList;
+    }
+
+    /**
+     * The digits before the record's kind character, exactly as GDB wrote them, or null if the line
+     * had none. GDB repeats here the token of the command that the record belongs to.
+     */
+    @Nullable
+    public String getToken() {
+      return myToken;
     }
 
     @NotNull
@@ -177,10 +189,19 @@
   @NotNull
   public static GDBResponse parse(@NotNull String line) throws ResponseParseException {
     Parser p = new Parser(line);
-    // The run of leading digits is the record's token; it is read past here and not kept.
+    // The run of leading digits is the record's token; it stays text, so its length is not limited.
     int start = p.pos;
     while (p.pos < line.length() && Character.isDigit(line.charAt(p.pos))) p.pos++;
-    boolean hasToken = p.pos > start;
+    String token = p.pos > start ? line.substring(start, p.pos) : null;
+    GDBResponse response = parseAfterToken(p, line, token != null);
+    if (response instanceof Record) ((Record)response).myToken = token;
+    return response;
+  }
+
+  /** Parses the rest of the line, from the kind character on; p stands just after the token, if any. */
+  @NotNull
+  private static GDBResponse parseAfterToken(@NotNull Parser p, @NotNull String line, boolean hasToken)
+    throws ResponseParseException {
     // An empty line, or one made only of digits, has no kind character.
     if (p.pos >= line.length()) throw new ResponseParseException("Not an MI record: " + line);
     char kind = line.charAt(p.pos++);
